Submitting the sign-in form with a valid email but a blank name or an unfinished phone number does nothing at all: no message, no movement, no hint about which field is at fault. The user should be taken straight to the first field that still needs input, ready to type, so the form can be completed without guessing. The email format check should still come first.

Once the email passes its format check, `onLoginClicked` trims the name and tests `fioInput.isEmpty() || !phoneComplete`. If either half is true it simply returns. The comment above the method justifies this by saying the button is normally disabled in those cases, but "normally" is doing a lot of work there: a submit that doesn't go through the button, probably the keyboard action on the email field, can reach this point with the form unfinished. From the user's side the submit is swallowed.

The condition already knows which field is the problem; it just throws that away by folding both cases into one early return. I'll split it into a `when` that picks the name input if the trimmed name is empty, the phone input if the mask is incomplete, and null otherwise. A non-null result gets focus and the method returns; null lets it carry on to the request. I considered a second dialog in the manner of the wrong-email one, but that needs new wording for each case and leaves the user to find and tap the field after dismissing it. Moving the cursor there says the same thing and saves the step.

Focus alone isn't enough, because the keyboard may have been dismissed by the time this code runs, and a focused field with no keyboard is easy to miss. So a small helper, `focusForInput`, requests focus and then asks `InputMethodManager` to show the keyboard for that view. I'm using `SHOW_IMPLICIT` since this is a convenience and not something the user explicitly asked for, and a safe cast so a missing service costs only the keyboard, not the focus. The helper takes a plain `View`, which is all either call needs.

Take a name of three spaces, a finished phone and a well-formed email. `fioInput` becomes an empty string, so today the method returns with nothing visible; with the new lines the name field takes focus. With the name "Ann" and an untouched phone, `phoneComplete` still has its initial value of false, so today's outcome is the same silence, while the new code goes to the phone field. If both are missing, the name wins, matching the order of the existing condition, and the next submit leads to the phone. No auth request starts in any of these cases, just as now.

The comments on `phoneComplete` and on `onLoginClicked` both describe the silent return, so they have to change too. The layout binding calls `onLoginClicked()` without arguments and ignores any result, so its signature stays put. A test should pin down which input holds focus for blank name, incomplete phone and both together, that none of them starts a request, and that a malformed email still stops the submit before any focus moves. `phoneComplete` is private, so the test should drive it by typing into the phone field.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.util.PatternsCompat
 import androidx.databinding.DataBindingUtil
 import biz.i20.campuzcore.R
@@ -58,7 +59,8 @@
      */
     var phoneValue = ""
     /**
-     * Set only by the mask listener; while false, onLoginClicked returns silently.
+     * Set only by the mask listener; while false, onLoginClicked sends the user to the phone field
+     * (or to a blank name first) instead of submitting.
      */
     private var phoneComplete = false
 
@@ -138,8 +140,19 @@
     }
 
     /**
+     * Moves the cursor to the field and asks for the keyboard, which may have just been hidden.
+     */
+    private fun focusForInput(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Checks the email format first and shows a dialog if it fails. A blank name or incomplete
-     * phone then returns with no message, since the button is normally disabled in those cases.
+     * phone then gets focus instead of submitting. The button is normally disabled in those cases,
+     * but submitting from the keyboard can still get here.
      */
     fun onLoginClicked() {
         val emailInput = binding.email.input.textOf().toLowerCase(java.util.Locale.ROOT).trim()
@@ -150,7 +163,13 @@
         }
 
         val fioInput = binding.fio.input.textOf().trim()
-        if (fioInput.isEmpty() || !phoneComplete) {
+        val incompleteField: View? = when {
+            fioInput.isEmpty() -> binding.fio.input
+            !phoneComplete -> binding.phone.input
+            else -> null
+        }
+        if (incompleteField != null) {
+            focusForInput(incompleteField)
             return
         }
 
